In GoalsTabViewModel, changes to the goals list can undo each other. A list that was posted but not yet applied can later overwrite a newer one. A celebration just marked as shown then becomes pending again, or a list that was cleared after an error reappears. Two list changes made from different threads at the same moment can also lose one of them. Whatever order changes arrive in, goalsTabInfo should settle on the result of all of them, and a completed load or an error should not be replaced by an older list. Public methods keep their signatures and return values.

The view model keeps two views of the same state: the value that the LiveData has applied, and latest, which the overridden setValue and postValue both update. addGoalFromList, removeGoalFromList and modifyGoalInList build from latest and post the result. updateCelebrationStatus, the load and the exception handler assign value directly on the main thread. These two routes do not cooperate, and this is the cause of the problem.

The central detail is how LiveData applies a post. postValue stores the object and queues a task on the main thread, and that task later calls setValue with the stored object. The override cannot tell this call from a direct assignment, so it writes the posted object into latest and delivers it, even if something newer has been set since the post. An old post therefore beats a newer assignment in both places.

Take an applied list [a, b], where a still has displayNeeded set to true, and suppose addGoalFromList(c) has just posted [a, b, c]. If updateCelebrationStatus(a) resumes before that post is applied, it reads goalsTabInfo.value, which is still [a, b], and assigns [a, b] with the flag on a cleared. The queued task then applies [a, b, c] with the old a, so displayNeeded is true again although the repository call has succeeded. Reading latest in updateCelebrationStatus would not be enough, because the queued task would still overwrite the result with its own older object.

The exception handler and an unsuccessful load have the same weakness. They assign null, and the handler then reports ERROR, but a post that is still queued brings the old list back while the load state says ERROR. After a successful load, a queued post can likewise replace the fresh response with a list built before it arrived.

The second fault is between threads. The existing comment says that posts can come from any thread, and latest is volatile for that reason, but volatile does not make a read followed by a write atomic. If one thread adds c to [a, b] while another removes a, both can read [a, b]; one then stores [a, b, c] and the other stores [b], and whichever is written last discards the other change. With the read and the write under one lock, the second change starts from the result of the first, and both orders end in [b, c].

I make latest the only source of truth and let setValue always deliver latest, whatever argument it receives. A queued post then becomes a signal to publish the current state and no longer carries a state of its own. In the celebration example, the update starts from [a, b, c], clears the flag on a and publishes that list at once; when the queued task runs, it publishes the same list again. Observers receive as many notifications as they do today, only with the right content.

A setValue that ignores its argument would be a trap if someone could still write _goalsTabInfo.value = something. For that reason the object extends LiveData instead of MutableLiveData, so its setters are protected and such an assignment does not compile. Writes go through two functions: update, which changes the whole info and publishes immediately, and postGoals, which changes only the goal list and posts. Both read and replace latest inside synchronized. The functions passed to them only build new lists or return a ready value, so the lock is held briefly, and observers are called outside it.

I considered posting everything, which would also put all writes in one order. However, getGoalsTabInfo sets COMPLETE straight after the load, so an observer of loadState could then see COMPLETE before the goals had been applied. The main-thread paths therefore keep publishing immediately. The info from the response is also built before update is called, which keeps the mapping of accounts and goals outside the lock.

The list methods must keep their contract. postGoals returns the list as it was before the change, and it returns null without posting when there is no info or no goal list, as happens now. A modified goal still moves to the end, and an unknown id is still appended. The create goal fragment and the goals tab fragment both hold this view model, and goalsTabInfo keeps its declared type. One consequence is deliberate: if a load completes while an added goal is still queued, the response now wins.

Tests need an executor that holds main-thread tasks back, because a rule that runs posts instantly hides the ordering fault. With an add queued, they should complete a celebration update and then release the queue, expecting both the added goal and the cleared flag. They should also let the repository throw with an add queued and expect null after the release. A further test should run adds from several threads and expect every goal to be present, and the return values for a null list and for an existing one deserve their own checks.

@@ -30,26 +30,34 @@
     val loadState: LiveData<LoadingState> = _loadState
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _goalsTabInfo.value = null
+        _goalsTabInfo.update { null }
         _loadState.value = LoadingState.ERROR
     }
 
     /**
-     * latest is updated on both set and post, so it already includes a posted value that the main
-     * thread has not yet applied. It is volatile because posts can come from any thread.
+     * latest is the only source of truth. A posted value may be outdated by the time the main
+     * thread applies it, so setValue delivers latest instead of its argument. Changes can come from
+     * any thread, so update (main thread only) and postGoals replace latest under one lock.
      */
-    private val _goalsTabInfo = object : MutableLiveData<GoalsTabInfo?>(null) {
+    private val _goalsTabInfo = object : LiveData<GoalsTabInfo?>(null) {
         @Volatile
-        var latest: GoalsTabInfo? = null
+        private var latest: GoalsTabInfo? = null
 
         override fun setValue(value: GoalsTabInfo?) {
-            latest = value
-            super.setValue(value)
+            super.setValue(latest)
         }
 
-        override fun postValue(value: GoalsTabInfo?) {
-            latest = value
-            super.postValue(value)
+        fun update(change: (GoalsTabInfo?) -> GoalsTabInfo?) {
+            synchronized(this) { latest = change(latest) }
+            setValue(latest)
+        }
+
+        fun postGoals(change: (List<Goal>) -> List<Goal>): List<Goal>? {
+            val oldGoals = synchronized(this) {
+                latest?.goals?.also { latest = latest?.copy(goals = change(it)) }
+            }
+            if (oldGoals != null) postValue(latest)
+            return oldGoals
         }
     }
     val goalsTabInfo: LiveData<GoalsTabInfo?> = _goalsTabInfo
@@ -74,13 +82,14 @@
 
             // Goals are flattened across all accounts with celebration cleared, so two accounts
             // with 2 and 3 goals give 5. A null result leaves all three fields null.
-            _goalsTabInfo.value = GoalsTabInfo(
+            val info = GoalsTabInfo(
                 goals = goalsResult?.accounts?.flatMap { it.value.goals.map { it.copy(celebration = null) } },
                 accounts = goalsResult?.accounts?.map { it.value.toAccount() },
                 totalSavingsAvailable = goalsResult?.totalSavingsAvailable?.let { BigDecimal(it) }
             )
+            _goalsTabInfo.update { info }
         } else
-            _goalsTabInfo.value = null
+            _goalsTabInfo.update { null }
 
         return goalsResponse.isSuccessful
     }
@@ -92,41 +101,34 @@
         _loadState.value = LoadingState.LOADING
         repo.updateCelebrationStatus(goal = goal)
         // Only goals with a matching id get displayNeeded set to false.
-        val goalList = goalsTabInfo.value?.goals?.map {
-            if (it.id == goal.id) {
-                it.copy(celebration = it.celebration?.copy(displayNeeded = false))
-            } else it
+        _goalsTabInfo.update { info ->
+            val goalList = info?.goals?.map {
+                if (it.id == goal.id) {
+                    it.copy(celebration = it.celebration?.copy(displayNeeded = false))
+                } else it
+            }
+            info?.copy(goals = goalList)
         }
-        _goalsTabInfo.value = goalsTabInfo.value?.copy(goals = goalList)
         _loadState.value = LoadingState.COMPLETE
     }
 
     /**
      * Returns the list as it was before the addition, or null when there is no info or goal list.
      */
-    fun addGoalFromList(goal: Goal) = _goalsTabInfo.latest?.goals?.let { goals ->
-        _goalsTabInfo.postValue(_goalsTabInfo.latest?.copy(goals = goals + goal))
-        goals
-    }
+    fun addGoalFromList(goal: Goal) = _goalsTabInfo.postGoals { goals -> goals + goal }
 
     /**
      * Drops every goal with a matching id.
      */
-    fun removeGoalFromList(goal: Goal) = _goalsTabInfo.latest?.goals?.let { goals ->
-        _goalsTabInfo.postValue(
-            _goalsTabInfo.latest?.copy(goals = goals.filter { it.id != goal.id }) ?: run {
-                null
-            }
-        )
-        goals
+    fun removeGoalFromList(goal: Goal) = _goalsTabInfo.postGoals { goals ->
+        goals.filter { it.id != goal.id }
     }
 
-    fun modifyGoalInList(goal: Goal) = _goalsTabInfo.latest?.goals?.let { goals ->
+    fun modifyGoalInList(goal: Goal) = _goalsTabInfo.postGoals { goals ->
         val oldGoal = goals.find { it.id == goal.id }
         // The goal is replaced by id and moved to the end, so [a, b, c] with a new b gives [a, c,
         // b]. An unknown id is simply appended.
         val newGoals = (if (oldGoal != null) goals.minus(oldGoal) else goals).plus(goal)
-        _goalsTabInfo.postValue(_goalsTabInfo.latest?.copy(goals = newGoals.toList()))
-        goals
+        newGoals
     }
 }
